Filling a calendar reply object that already holds data gives wrong results. Calling init again keeps the old days and puts the new ones after them, and a reply without days leaves the old ones showing. If a day entry is rejected halfway, the object ends up with the new coupon count, some of the new days and the old remaining fields. A "days" value that is not an array dies with a bare null pointer error. We want init to replace the previous reply as a whole or leave it untouched, and to name the malformed field.

The trouble sits in the order in which init does its work. It writes the coupon count into the field first, then walks the "days" array and adds each new CalendarItem straight to the public days list, and only after that gets to openIn and the two flags. Parsing and storing are mixed, so the object passes through states that match no reply at all. As long as every object is filled once and every reply is well formed, nobody can tell. As soon as either stops being true, the object holds a blend.

The first case is a second init on the same object. The scalar fields are plain assignments and take the new values, but days is only ever appended to. Suppose the first reply has coupons 2 and two days, and the second has coupons 3 and one day. Today the object then reports three coupons and three days, the two old ones followed by the new one. With init building a separate list and assigning it, the object reports three coupons and one day, which is what the second reply says.

A related case is a second reply that omits "days" or carries JSON null there. Today the block is skipped and the earlier days survive next to a new coupon count. The other fields do not behave like that: openIn and the flags become null when their keys are absent, and coupons becomes 0. A list that alone remembers the past is inconsistent with its neighbours. I want an absent or null "days" to mean an empty list, which is also what a freshly created object gets from such a reply already.

The second case is failure in the middle. The CalendarItem constructor throws for an element whose "_t" is not 3603. Take an object holding coupons 2 and no days, and give it coupons 5 with one good day followed by an element with "_t" of 1. Today the exception leaves coupons at 5, one day in the list, and openIn and the flags as they were. With the days built first, the same exception reaches the caller but coupons is still 2 and the list is still empty.

The remedy is small in principle: do the one step that can throw before touching any field. Reading numbers and booleans goes through optInt and optBoolean, which fall back to a default instead of throwing, so the day list is the only risky part. If parseDays runs at the top of the accepted branch and returns a local list, everything after it is assignment from calls that cannot fail, and no rollback is needed.

The obvious cheaper fix is to call clear on the existing list before the loop. That cures the duplicates but makes the failure case worse, since the old days would be gone and only part of the new ones present. Clearing after a successful parse and then calling addAll would be correct for the object itself, but it mutates a list that someone may be iterating or may have handed to a view. Assigning a fresh list means a list taken earlier stays as it was taken.

That choice has one visible consequence: code that keeps a reference to the days list across a second init no longer sees it grow. It has to read the field again. I think that is the better contract, because the growing list was showing stale entries anyway, and I state it in the comment on the field. The known caller, Calendar, creates a new CalendarRe from the json it receives, so it works on a fresh object each time and gets the same contents as before for any reply that parses today.

Then there is "days" with the wrong shape. The present guard only asks whether the key exists and is not null, so a string or an object there passes it, optJSONArray gives null, and the loop condition fails with a NullPointerException that says nothing about the cause. I considered treating this as an empty list, but that would hide a broken reply behind a calendar with no days. An Exception whose text names the field is more honest, and init already declares throws Exception. Code that catches Exception is unaffected; only something catching NullPointerException specifically would notice, and that is improbable.

I leave the handling of individual elements alone. An element that is not an object still yields null from optJSONObject and still becomes an item with its fields unset, and noCheck still does not reach the items. Both are questionable, but they are separate decisions about what a day may look like, and changing them here would alter what callers get from replies that are accepted now. The comment describing them moves along with the loop. I also do not wrap the exception thrown by an item, so its type and text arrive exactly as CalendarItem produces them.

Since the point is that the second half of init is nothing but assignment, I want it to read that way. The two shared temporaries, boolValue and intValue, and the three if/else blocks that fill them make it hard to see that no step can stop halfway. Two small readers, readInteger and readBoolean, express the same rule: null when the key is absent or JSON null, otherwise the optInt or optBoolean value. So "openIn":7 still gives 7, and a missing "subscription" still gives null. In the conditional expressions both branches are object types, so a null is returned as null and never unboxed.

The helpers are private and static. For parseDays that is more than style: a static method has no access to the instance, so it cannot start writing to this.days again by accident. It uses isNull for its early return, which is true both for an absent key and for JSON null and therefore covers the two checks the present condition makes separately. The type check on "_t" still comes first, so a reply of the wrong type is refused before any day is built, and a null json still returns without changing anything.

Two existing comments become false and have to follow. The text at the top describes init as checking and then building items, which misses the new guarantee, and the comment on days says init only appends. I also put a short description on init itself, because whether it may be called repeatedly, and what is left after an exception, is exactly what someone using it needs to know.

A test should fill one object twice and expect only the second reply's days, then fill it with a reply lacking "days" and expect an empty list rather than null. It should fill an object, feed it a reply whose second day has a wrong "_t", and check that every field, coupons included, keeps its earlier value after the exception. The same check belongs to "days" given as a string, with the message naming the field. Finally, a list taken before a second init should keep its size, and a single fill of a normal reply should give the same values as now, including null for absent openIn and flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar reply: a coupon count, a list of day entries, a nullable openIn and two
- * subscription flags. init checks "_t" against _T (3604) as CalendarItem does, then builds one
- * CalendarItem for each element of the "days" array. toJSON writes the fields back and turns each
+ * subscription flags. init checks "_t" against _T (3604) as CalendarItem does, builds one
+ * CalendarItem for each element of the "days" array and only then assigns the fields, so it either
+ * replaces an earlier reply as a whole or leaves it untouched. toJSON writes the fields back and turns each
  * item into JSON through the item's own toJSON. cast accepts only objects whose "_t" is present
  * and equals 3604.
  */
@@ -21,8 +22,9 @@
 public class CalendarRe extends ApiStruct {
     public Integer coupons;
     /**
-     * Starts empty and init only appends to it, so a reply without "days" leaves an empty list
-     * rather than null.
+     * Starts empty, and each successful init assigns a new list, so a reply without "days" leaves
+     * an empty list rather than null. A list taken from here earlier is not changed by a later
+     * init.
      */
     public List<CalendarItem> days = new ArrayList<>();
     @Nullable
@@ -63,52 +65,66 @@
         return new CalendarRe(o);
     }
 
+    /**
+     * Replaces everything this object holds with the contents of the reply. It may be called again
+     * on the same object: nothing of the earlier reply remains. When it throws, all fields keep
+     * the values they had before the call. A null reply changes nothing.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
         }
         if (this.noCheck || !json.has("_t") || json.optInt("_t") == this._T) {
-            Boolean boolValue;
-            Integer intValue;
+            // Building the days is the only step below that can throw, so it comes before the
+            // first assignment to a field.
+            List<CalendarItem> newDays = parseDays(json);
             // A missing or non-numeric "coupons" becomes 0.
             this.coupons = Integer.valueOf(json.optInt("coupons"));
-            // Each element goes through the one-argument CalendarItem constructor, so this
-            // object's noCheck is not passed down. An element whose "_t" is not 3603 throws even
-            // when noCheck is true here. An element that is not an object yields null from
-            // optJSONObject, and that item keeps all its fields unset. Items are appended, so a
-            // second init on the same object adds them again.
-            if (json.has("days") && !json.isNull("days")) {
-                JSONArray days = json.optJSONArray("days");
-                for (int i = 0; i < days.length(); i++) {
-                    this.days.add(new CalendarItem(days.optJSONObject(i)));
-                }
-            }
+            this.days = newDays;
             // openIn stays null when absent or JSON null. A present value goes through optInt, so
             // "openIn":7 gives 7 and a non-numeric value gives 0.
-            if (json.isNull("openIn")) {
-                intValue = null;
-            } else {
-                intValue = Integer.valueOf(json.optInt("openIn"));
-            }
-            this.openIn = intValue;
+            this.openIn = readInteger(json, "openIn");
             // As with openIn, both flags become null only when absent or JSON null, and a
             // non-boolean value reads as false.
-            if (json.isNull("subscription")) {
-                boolValue = null;
-            } else {
-                boolValue = Boolean.valueOf(json.optBoolean("subscription"));
-            }
-            this.subscription = boolValue;
-            if (json.isNull("unsubscribed")) {
-                boolValue = null;
-            } else {
-                boolValue = Boolean.valueOf(json.optBoolean("unsubscribed"));
-            }
-            this.unsubscribed = boolValue;
+            this.subscription = readBoolean(json, "subscription");
+            this.unsubscribed = readBoolean(json, "unsubscribed");
             return;
         }
         // Thrown for a present "_t" that differs from _T while noCheck is false.
         throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+    }
+
+    /**
+     * Builds the day entries without touching any field. An absent or JSON null "days" gives an
+     * empty list, and any other value that is not an array throws.
+     */
+    private static List<CalendarItem> parseDays(JSONObject json) throws Exception {
+        List<CalendarItem> items = new ArrayList<>();
+        if (json.isNull("days")) {
+            return items;
+        }
+        JSONArray array = json.optJSONArray("days");
+        if (array == null) {
+            throw new Exception("Field \"days\" is not an array");
+        }
+        // Each element goes through the one-argument CalendarItem constructor, so noCheck is not
+        // passed down. An element whose "_t" is not 3603 throws even when noCheck is true on the
+        // reply. An element that is not an object yields null from optJSONObject, and that item
+        // keeps all its fields unset.
+        for (int i = 0; i < array.length(); i++) {
+            items.add(new CalendarItem(array.optJSONObject(i)));
+        }
+        return items;
+    }
+
+    @Nullable
+    private static Integer readInteger(JSONObject json, String key) {
+        return json.isNull(key) ? null : Integer.valueOf(json.optInt(key));
+    }
+
+    @Nullable
+    private static Boolean readBoolean(JSONObject json, String key) {
+        return json.isNull(key) ? null : Boolean.valueOf(json.optBoolean(key));
     }
 
     @Override
